When football data is requested again before an earlier request has been answered, the view ends up with whichever answer arrives last, even if it belongs to the older request. A slow first request can thus overwrite the content asked for most recently, from either source. Once a later request has delivered its data, an older answer should no longer replace it. The wait indicator should behave as it does now.

Both onGetFootball and onGetFootballEurope show the wait indicator, start a model request and pass a successful response straight to view.onSetFootballInfo. Nothing in onResponse records which call the response belongs to, so arrival order decides what stays on screen. The header comment says so itself: whichever answers last is applied last. That is wrong for the user whenever answers come back in a different order from the requests, because the older content then replaces the newer.

I want each call to take a number from a counter shared by both sources, and the presenter to remember the number of the response it applied most recently. A response with a lower number than that is dropped. The counter has to be shared because both sources write to the same view method, so a late regular answer can overwrite a European one just as easily as an older regular one. The check goes into one private function, so that the two callbacks cannot drift apart.

A simpler rule would be to accept only the response to the newest request. I reject it because the newest request may fail, and an earlier successful response would then have been thrown away for nothing. With my rule the applied number moves only when a response reaches the view, so an earlier success still appears if the later request brings no data. The price is that older content can show briefly before the newer answer replaces it, which already happens today. I also leave view.onHideWait() in front of the check, so a dropped response still hides the wait. Each call shows the indicator once, and skipping a hide might leave it up if the view pairs those calls.

Take onGetFootball followed by onGetFootballEurope, with the European answer arriving first. Today the view receives the European bean and then the regular one, and it keeps the regular one. With the numbering, the calls get 1 and 2, the European response sets appliedRequest to 2, and the regular response is dropped because 1 is less than 2. If the answers arrive in request order, 1 is applied over the initial 0 and 2 over 1, so the view receives both beans exactly as it does now. The comparison is strict, so a response carrying the same number as the applied one still goes through.

PublishRecommendFootballFragment and PublishRecommendFootballEuropeFragment each build their own presenter, so the counters belong to one instance and the two screens do not affect each other. The counters are plain Int fields, which is fine as long as the callbacks arrive on the main thread; they probably do, since they touch the view directly, but that should be checked. A test with a fake model should hold both callbacks, answer them in reverse order, and expect one onSetFootballInfo call and two onHideWait calls. A second case should answer them in order and expect both beans. The header comment has to change too, since its statement about the last answer would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Loads football data through either of two model requests, onGet and onGetEurope, each with a
  * wait indicator around it. Both paths feed the same onSetFootballInfo. If both requests are in
- * flight, whichever answers last is the one applied last, and the view has no way to tell which
- * source it received.
+ * flight, a response is dropped once the response to a later request has been applied, so an
+ * older request never overwrites newer content. The view has no way to tell which source it
+ * received.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -32,7 +33,26 @@
     override fun onGetModel(): IPublishRecommendFootballFModel
             = PublishRecommendFootballFModelImpl(ArticleService::class.java)
 
+    // Number of the newest request, counted across both sources.
+    private var lastRequest = 0
+
+    // Number of the request whose response the view received last, 0 before the first one.
+    private var appliedRequest = 0
+
+    /**
+     * Passes response to the view, unless the response to a later request is already there.
+     */
+    private fun onApplyFootballInfo(request: Int, response: PublishRecommendFootballBean) {
+        if (request < appliedRequest) {
+            return
+        }
+
+        appliedRequest = request
+        view.onSetFootballInfo(response)
+    }
+
     override fun onGetFootball() {
+        val request = ++lastRequest
         view.onShowWait(view.onGetContext().getString(R.string.loading), null)
 
         model.onGet(object :
@@ -46,12 +66,13 @@
 
             override fun onResponse(response: PublishRecommendFootballBean) {
                 view.onHideWait()
-                view.onSetFootballInfo(response)
+                onApplyFootballInfo(request, response)
             }
         })
     }
 
     override fun onGetFootballEurope() {
+        val request = ++lastRequest
         view.onShowWait(view.onGetContext().getString(R.string.loading), null)
 
         // Differs from onGetFootball only in calling model.onGetEurope, and the result lands in
@@ -65,7 +86,7 @@
 
             override fun onResponse(response: PublishRecommendFootballBean) {
                 view.onHideWait()
-                view.onSetFootballInfo(response)
+                onApplyFootballInfo(request, response)
             }
         })
 
